Comparing audit trail permissions with a container misbehaves when the container's complete row names an identifiable that no longer exists: it either throws or reports a difference that applying would not produce. Such stale entries should simply not count, so the check stays reliable after deletions.

matchesRowSet first compares the size of completeRow with the raw size of the container's set, then looks up every view with getIdentifiableThrowRuntimeException. Both steps assume that each view still resolves. A container is a detached copy, so an area can be deleted while the container still names it. The existing comment admits that a lookup failure is not caught here, unlike in applyContainer, so the two operations disagree about what a stale view means.

Take a complete row holding A and a container naming A and a deleted B. Today the sizes are 1 and 2, so the method returns false and the row counts as different, although applying the container would leave just A. Now take a row holding A and C against the same container: the sizes are both 2, the loop goes ahead, and the lookup of B throws. With the new lines, the first case counts one resolved view, finds A present and returns true. The second also counts one, against a row size of 2, and returns false without an exception.

Catching the exception and returning false would cure only the throw; the first case would still report a false difference. Dropping the size check is no answer either, because a row with extra members would then match. So I count the views that resolve and compare that count with the row size after the loop. I use getIdentifiable and catch IdentifiableNotFoundException, which I take to be how applyContainer skips such views. The price is that a size mismatch no longer ends the method before any lookup, which seems acceptable for a set of areas.

When every view resolves, the answer is the same as before: a missing member gives false, and so does a surplus one in the row. A container with only stale views matches an empty row. Tests should pin down both examples, that empty case, and a live view absent from the row. The Javadoc of the comparison should also state the rule, since callers will notice it.

@@ -161,7 +161,8 @@
     }
 
     /**
-     * Check whether these permissions differs from the given container.
+     * Check whether these permissions differs from the given container. Complete-row items of the container that no
+     * longer exist are ignored, because applying the container would skip them too.
      *
      * @param container The container.
      * @return <code>true</code> iff this permission differs from the container.
@@ -383,19 +384,21 @@
     }
 
     private boolean matchesRowSet(Set<IdentifiableView> container) {
-        // Equal sizes plus every container item being present make the two sets match element for
-        // element.
-        if (this.completeRow.size() != container.size()) {
-            return false;
-        }
+        // Every resolvable container item being present plus an equal count of them make the two
+        // sets match element for element.
+        int resolvedItems = 0;
         IdentifiableManager mgr = IdentifiableManager.current();
         for (IdentifiableView rowItem : container) {
-            // A lookup failure is not caught here, unlike in applyContainer.
-            if (!this.completeRow.contains(mgr.getIdentifiableThrowRuntimeException(rowItem.getObjectID()))) {
-                return false;
+            try {
+                if (!this.completeRow.contains(mgr.getIdentifiable(rowItem.getObjectID()))) {
+                    return false;
+                }
+                resolvedItems++;
+            } catch (IdentifiableNotFoundException e) {
+                // No longer exists: not counted, just as applyContainer skips it.
             }
         }
-        return true;
+        return this.completeRow.size() == resolvedItems;
     }
 
     /**
